A list item built with text and no image lays the line out at its full measured width, whatever width is available. A line longer than the screen is therefore wider than the space it was given, is never clipped to the item, and its end cannot be reached. Overlong images, by contrast, are clipped and can be panned with LEFT and RIGHT. Overlong text should behave the same way: clipped to the available width and scrollable in the same steps. The horizontal pan position should also stay in range when the item is laid out again with more room.

The item shows either an image or a single line of text, and layout() measures whichever one is present. For an image, layout() compares the measured width with the available width i2. When the image is wider, it records the excess in overflowWidth, narrows width to i2 and sets scrollMode to 3. paint() then narrows the clip to the item's width while drawing. handleScroll() moves xOffset in steps of 10 between -overflowWidth and 0, so the hidden part of the image can be brought into view.

The text branch of layout() does none of this. It takes the font height and font.stringWidth(text) and stops there. A line longer than the available space produces an item whose width exceeds i2, and overflowWidth stays 0. paint() draws the string at x with no clipping of its own, and handleScroll() falls through to the superclass because overflowWidth is 0. The part of the line beyond the screen edge can never be seen, and the item reports a width larger than it was allowed.

For example, take a line whose stringWidth is 300 with 240 available. Today the item gets width 300 and overflowWidth 0, the string is drawn at x in full, and a RIGHT press goes straight to super.handleScroll(). With the change, the item gets width 240 and overflowWidth 60, scrollMode becomes 3 as it does for images, and the clip is narrowed to 240 pixels starting at x. RIGHT presses then take xOffset to -10, -20 and so on. The sixth press reaches -60 exactly, which is -overflowWidth, so the last 60 pixels of the line come into view.

The natural way to do this is to reuse the overflow machinery the image path already has rather than invent a second one. handleScroll() only looks at overflowWidth and xOffset and does not care what is being drawn, so its logic needs no change for text. Only its opening comment, which speaks of an image, has to be widened. The exclusions for KEY_NUM4 and KEY_NUM6 also apply unchanged, and those keys keep going to the parent handler.

In layout() the text branch gains the same check the image branch has. When width exceeds i2, overflowWidth becomes width minus i2, width becomes i2 and scrollMode becomes 3. I keep scrollMode at the same value the image path uses. It is probably what makes the surrounding screen route LEFT and RIGHT to this item's handleScroll(), so text has to set it the same way to be scrollable at all.

paint() needs more restructuring. Today the saving, narrowing and restoring of the clip all sit inside the image branch, and the text branch draws without any of it. I move the clip handling out so it wraps whichever content is drawn. The four saved values are declared first. If overflowWidth is non-zero, the current clip is read and narrowed with clipRect to x and this.width. Then either the image or the text is drawn, and afterwards the saved clip is restored. The image drawing itself, with its alignment cases, is untouched apart from now sitting after the shared clip code.

The text call changes from drawing at x to drawing at x + xOffset. Without that the clip would hide the tail of the line but panning would have no effect. When the text fits, overflowWidth is 0 and xOffset should be 0, so the string lands exactly where it does today.

One case needs care. Today, when there is neither image nor text, paint() does nothing at all. With the clip code hoisted out of the image branch, I keep that by returning early when both are null. The old else-if on text != null can then become a plain else after the image branch, because reaching it means text is present.

I considered an alternative: truncate an overlong line and end it with an ellipsis instead of making it scrollable. That would lose the end of the text for good, and it would make text behave differently from images in the same list. Panning matches what users already get for wide images, so I prefer it.

Reusing xOffset for text exposes a weakness that image items already share. layout() resets overflowWidth to 0 each time, but it never touches xOffset. If the item has been panned to -55 and is later laid out with enough width that nothing overflows, xOffset stays at -55. The content is then drawn shifted left with no clip, and handleScroll() cannot repair it, because every branch there requires overflowWidth to be non-zero. I therefore clamp xOffset at the end of layout(): if it is below -overflowWidth it is set to -overflowWidth. That pulls a stale offset back to 0 when nothing overflows, or to the new limit when the overflow shrinks. An offset that is still in range is left alone, so a relayout with the same width keeps the user's position.

The clamp runs after the fixedHeight override, which only touches height and so does not interact with it. It affects images as well as text. That is a behaviour change a caller could notice, and it belongs in the task description. Since there is no setter for text or image, the realistic trigger is a change in available width.

Text drawing still ignores yOffset, as it does today. Alignment is also still applied only to images. The center and right cases anchor against leftBorder in ways that assume a non-overflowing image, and extending them to text is a separate matter. The font fallback stays where it is: layout() supplies the default font before measuring, so stringWidth() and the later setFont() both have a font.

Comments need mending in several places. The class header says only an image is clipped and panned. The comment over the clip code in paint() speaks of an overflowing image. The text comment in paint() should mention the xOffset shift. The handleScroll() description speaks of an image only. The handleScroll() example about 55 pixels of overflow stays true as written.

A test should pin down a text item with stringWidth 300 laid out at 240. It should check that width becomes 240 and overflowWidth 60, and that six RIGHT presses (not KEY_NUM6) end at xOffset -60 and all return true. A seventh press should fall through to the superclass. A text item that fits must keep its measured width, stay unclipped, and leave handleScroll() to the superclass. After panning, a relayout at 400 should bring xOffset back to 0. An item with neither image nor text must still paint nothing and get width and height 0. The one existing caller builds an image item with no text through the four-argument constructor, so it keeps its present behaviour apart from the offset clamp.

@@ -1,8 +1,9 @@
 /*
  * A list item that shows either an image or, when there is no image, a single line of text.
  * layout() measures whichever one is present and sets width and height; layout() and applyStyle()
- * between them supply the font that paint() uses. An image wider than the available width is
- * clipped to that width, and handleScroll() then pans it through xOffset. Alignment flags
+ * between them supply the font that paint() uses. An image or a line of text wider than the
+ * available width is clipped to that width, and handleScroll() then pans it through xOffset.
+ * The pan offset is kept in range whenever the item is laid out again. Alignment flags
  * inherited from Item choose where the image is anchored.
  */
 package unnamed;
@@ -36,20 +37,24 @@
     }
 
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics graphics) {
+        if (this.image == null && this.text == null) {
+            return;
+        }
+        int clipX = 0;
+        int clipY = 0;
+        int clipWidth = 0;
+        int clipHeight = 0;
+        // Only overflowing content changes the clip, narrowing it to the item width so the
+        // hidden part stays invisible; the earlier clip is saved first. Both an image and a line
+        // of text can overflow.
+        if (this.overflowWidth != 0) {
+            clipX = graphics.getClipX();
+            clipY = graphics.getClipY();
+            clipWidth = graphics.getClipWidth();
+            clipHeight = graphics.getClipHeight();
+            graphics.clipRect(x, clipY, this.width, clipHeight);
+        }
         if (this.image != null) {
-            int clipX = 0;
-            int clipY = 0;
-            int clipWidth = 0;
-            int clipHeight = 0;
-            // Only an overflowing image changes the clip, narrowing it to the item width so the
-            // hidden part stays invisible; the earlier clip is saved first.
-            if (this.overflowWidth != 0) {
-                clipX = graphics.getClipX();
-                clipY = graphics.getClipY();
-                clipWidth = graphics.getClipWidth();
-                clipHeight = graphics.getClipHeight();
-                graphics.clipRect(x, clipY, this.width, clipHeight);
-            }
             int imageY = y + this.yOffset;
             int imageX = x + this.xOffset;
             if (this.alignEnabled) {
@@ -67,16 +72,17 @@
             } else {
                 graphics.drawImage(this.image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
             }
-            // Restores the saved clip so later items are not clipped to this item's width.
-            if (this.overflowWidth != 0) {
-                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            }
-        } else if (this.text != null) {
+        } else {
             // Text is drawn only when there is no image and uses the colour and font from
-            // applyStyle(), or the default font set in layout().
+            // applyStyle(), or the default font set in layout(). An overlong line is shifted by
+            // xOffset in the same way as an overflowing image.
             graphics.setColor(this.textColor);
             graphics.setFont(this.font);
-            graphics.drawString(this.text, x, y, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(this.text, x + this.xOffset, y, Graphics.TOP | Graphics.LEFT);
+        }
+        // Restores the saved clip so later items are not clipped to this item's width.
+        if (this.overflowWidth != 0) {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -100,12 +106,24 @@
             }
             this.height = this.font.getHeight();
             this.width = this.font.stringWidth(this.text);
+            // A line wider than the available width is clipped and panned the same way as an
+            // image, so its end can still be read.
+            if (this.width > i2) {
+                this.overflowWidth = this.width - i2;
+                this.width = i2;
+                this.scrollMode = 3;
+            }
         } else {
             this.height = 0;
             this.width = 0;
         }
         if (this.fixedHeight != -1) {
             this.height = this.fixedHeight;
+        }
+        // A new layout can shrink or remove the overflow, for example when more width becomes
+        // available, so a pan offset that is now out of range is pulled back to the new limit.
+        if (this.xOffset < -this.overflowWidth) {
+            this.xOffset = -this.overflowWidth;
         }
     }
 
@@ -115,7 +133,8 @@
         this.font = style.font;
     }
 
-    // Scrolls an image wider than the available space horizontally in steps of 10 pixels.
+    // Scrolls an image or a line of text wider than the available space horizontally in steps
+    // of 10 pixels.
     protected boolean handleScroll(int keyCode, int gameAction) {
         // xOffset stays between -overflowWidth and 0: with 55 overflow, two RIGHT presses give
         // -10, then -20, and so on until -60 is clamped to -55.
